The code that takes messages from the chat server into the course's message list repeats itself. Finding a message by its id is written out three times, closing a failed connection twice, naming the text encoding twice, and reading a picture's size twice, all inside long nested blocks. A correction to one copy can easily miss the others. Say each of these once and make the handling of a received message readable at a glance. The list contents, the events and their order, and the data exchanged must stay the same. Joining the chat should ask for the last message id only once.

The heart of the problem is the Runnable that handles a received object on the main thread. It drops objects of another type, recognises a taken-back message, builds an IMMessage, searches the list, replaces a changed entry, and finally adds and announces a new one. All of that sits in one run() body with two index loops and returns at several depths. To see that a message is added only when nothing matched, I have to follow the second loop to its end and notice the return that sits outside the inner if.

Both loops ask the same question: at which position is the message with this id? dropCopies asks it a third time, walking backwards and leaving out the object that was just sent. The three copies agree today, since each uses TextUtils.equals on getMessage_Id(). Nothing keeps them in agreement, though, and how a message is identified is exactly the rule that should live in one place.

So I want one private lookup that returns a position or -1. The only real difference between the three users is that dropCopies must not find the sent message itself. I give the lookup a second argument, an entry to pass over, and the two receiving cases hand in null. An element of the list is never identical to null in practice, so for them the lookup is simply the first match from the front, as in the present loops.

I consider leaving dropCopies alone and sharing only between the two receiving cases. That avoids the extra argument, but it keeps a second statement of the id rule in a method whose whole purpose is that rule. The opposite choice, a tiny predicate comparing one message with one id, leaves all three loops standing. The lookup with an exception removes the loops as well, and the null at two call sites seems a fair price.

With the lookup in place, run() can shrink to the decisions: wrong type, taken back, or something to put in the list. The two outcomes become small private methods. One removes an entry and posts "deleteUpdate" plus the type if the entry was there. The other adds the message when the position is negative, and otherwise replaces the entry only if sameContent says it differs. For a new message the sequence has to stay add, onNewMessage, "hasNew", "chat_has_new_", because a subscriber may read the list as soon as an event arrives.

Take a list with the ids 7, 8 and 9 and an object with content_type 5 and id 8. The present loop compares at positions 0 and 1, removes position 1, posts "deleteUpdate1" for a page of type 1 and breaks. Under the new code the lookup returns 1, the same position is removed and the same event is posted, leaving 7 and 9. With id 12 the present loop runs out without doing anything; the lookup gives -1 and again nothing is removed or posted.

For dropCopies, suppose the list holds 7, a copy with id 10 from the chat server, and the sent object, which also has id 10 by now. Today the backward walk skips the sent object at position 2 and removes position 1. The new loop asks for id 10 with the sent object passed over, gets 1, removes it, asks again and gets -1. Several copies would go one per round, so the remaining list is identical. Searching again from the front costs a little more, which hardly matters for a method that runs after a send. ChatSendFragment calls it with just the message, and that signature stays.

In message() the failure handling is doubled. A read that throws closes the connection and rethrows, and a read that returns -1 closes the connection and throws its own IOException. If the check for -1 moves inside the try, its exception passes through the same catch, so closeConnection() is written once. The caller still gets an IOException with the text "chat server closed the connection", and the connection is closed before it leaves the method. The variable read stays definitely assigned afterwards, because the catch always throws.

The encoding is another small pair: the bytes received are decoded as "utf-8" and the join line is encoded with the same literal in a different method. They describe one protocol, so one private constant serves both. I keep it a String rather than moving to a Charset object, since the calls then keep the overloads they use now. The bare 5 for a taken-back message gets a name at the same time, because after the shortening it is the one thing in run() that a reader would have to guess.

When the join object is built, getLastMessageId() is called once to test for emptiness and, if that passes, again for the value. I read it into a local inside the same try. An empty id still becomes "1", and an id such as 42 is still sent as 42. The one thing a subclass can notice is a single call instead of two. That is slightly safer as well: the receiver runs on its own thread while the list changes on the main thread, so two calls could in principle give different answers, and the test would then not cover the value sent.

The last repetition is in putDatatoMessage, where the image branch and the final branch both begin by reading img_width and img_height. I move the fields that depend on the kind of message into a private helper and order its branches as text, audio, and then everything that has a picture. The last branch sets the size once and then distinguishes an image from the rest. I keep the if chain rather than a switch, because a switch would need the MessageConstant values to be compile-time constants, which I would have to check elsewhere.

An image with img_width 640, img_height 480 and content "a.jpg" today gets 640 and 480, then "a.jpg" as both Image_Url and Video_Image_Url. The new branch makes the same four calls in the same order. A video with the same size gets its content as Video_Url, then video_cover and video_time, also as before. Moving audio ahead of image changes nothing, since a content_type equals at most one of them. The method remains public and static with its boolean result, which UpdataCourseActivity relies on when it fills messages from a response.

What I deliberately leave alone is how the events are spelled. Three of them append the type and two do not, and a helper for the suffix would hide the strings that subscribers have to match. Searching the project for "chat_has_new_" should keep leading to the place that posts it. The visibility of existing members also stays, and everything new is private, so the subclasses ListenCourseFragment and ChatSendFragment need no change.

A test should pin down the results rather than the new shape. With ids 7, 8 and 9 in the list, it should cover a taken-back id that is present and one that is absent, a repeated message with equal content that causes no event, one with changed text that causes only "updateView" and keeps its position, and a new id that is added at the end with its two events in order. For dropCopies it should check that the sent object itself survives even with two copies around it. For putDatatoMessage, one object of each of the four kinds is enough, comparing the fields that are set.

@@ -34,6 +34,9 @@
 public abstract class ChatBaseFragment extends BaseFragment {
     private static final int CHAT_PORT = 10000;
     private static final int RECONNECT_DELAY = 5000;
+    private static final String CHARSET = "utf-8";
+    /** The content type with which the chat server takes a message back. */
+    private static final int CONTENT_TAKEN_BACK = 5;
 
     protected String courseId;
     protected ArrayList<IMMessage> imMessages = new ArrayList<>();
@@ -63,17 +66,16 @@
         int read;
         try {
             read = current.getInputStream().read(buffer, pending, buffer.length - pending);
+            if (read == -1) {
+                throw new IOException("chat server closed the connection");
+            }
         } catch (IOException e) {
             closeConnection();
             throw e;
         }
-        if (read == -1) {
-            closeConnection();
-            throw new IOException("chat server closed the connection");
-        }
         int total = pending + read;
         int end = completeLength(buffer, total);
-        received.append(new String(buffer, 0, end, "utf-8"));
+        received.append(new String(buffer, 0, end, CHARSET));
         pending = total - end;
         System.arraycopy(buffer, end, buffer, 0, pending);
         String json;
@@ -108,11 +110,12 @@
             connecting.connect(new InetSocketAddress(UrlsConfig.CHAT_HOST, CHAT_PORT), 10000);
             JSONObject join = new JSONObject();
             join.put("course_id", courseId);
-            join.put("last_message_id", TextUtils.isEmpty(getLastMessageId()) ? "1" : getLastMessageId());
+            String lastMessageId = getLastMessageId();
+            join.put("last_message_id", TextUtils.isEmpty(lastMessageId) ? "1" : lastMessageId);
             join.put("token", token);
             join.put("type", type);
             OutputStream out = connecting.getOutputStream();
-            out.write((join.toString() + "\r\n").getBytes("utf-8"));
+            out.write((join.toString() + "\r\n").getBytes(CHARSET));
             out.flush();
         } catch (IOException | JSONException e) {
             connecting.close();
@@ -173,36 +176,50 @@
                 if (json.has("type") && json.optInt("type") != type) {
                     return;
                 }
-                if (json.optInt("content_type") == 5) {
-                    for (int i = 0; i < imMessages.size(); i++) {
-                        if (TextUtils.equals(imMessages.get(i).getMessage_Id(), json.optString("id"))) {
-                            imMessages.remove(i);
-                            post("deleteUpdate" + type);
-                            break;
-                        }
-                    }
+                if (json.optInt("content_type") == CONTENT_TAKEN_BACK) {
+                    takeBack(json.optString("id"));
                     return;
                 }
                 IMMessage message = new IMMessage();
-                if (!putDatatoMessage(message, json)) {
-                    return;
+                if (putDatatoMessage(message, json)) {
+                    addOrReplace(message);
                 }
-                for (int i = 0; i < imMessages.size(); i++) {
-                    IMMessage shown = imMessages.get(i);
-                    if (TextUtils.equals(shown.getMessage_Id(), message.getMessage_Id())) {
-                        if (!sameContent(shown, message)) {
-                            imMessages.set(i, message);
-                            post("updateView");
-                        }
-                        return;
-                    }
-                }
-                imMessages.add(message);
-                onNewMessage(message);
-                post("hasNew" + type);
-                post("chat_has_new_" + type);
             }
         });
+    }
+
+    /** Removes the message with this id and announces it, when it is in the list. */
+    private void takeBack(String id) {
+        int position = indexOfMessage(id, null);
+        if (position >= 0) {
+            imMessages.remove(position);
+            post("deleteUpdate" + type);
+        }
+    }
+
+    /** Adds a new message, or puts it in the place of the one with its id when that has changed. */
+    private void addOrReplace(IMMessage message) {
+        int position = indexOfMessage(message.getMessage_Id(), null);
+        if (position < 0) {
+            imMessages.add(message);
+            onNewMessage(message);
+            post("hasNew" + type);
+            post("chat_has_new_" + type);
+        } else if (!sameContent(imMessages.get(position), message)) {
+            imMessages.set(position, message);
+            post("updateView");
+        }
+    }
+
+    /** The position of the first message with this id other than except (may be null), or -1. */
+    private int indexOfMessage(String id, IMMessage except) {
+        for (int i = 0; i < imMessages.size(); i++) {
+            IMMessage shown = imMessages.get(i);
+            if (shown != except && TextUtils.equals(shown.getMessage_Id(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean sameContent(IMMessage a, IMMessage b) {
@@ -216,11 +233,9 @@
      * before the answer to the send gave it its id.
      */
     protected void dropCopies(IMMessage sent) {
-        for (int i = imMessages.size() - 1; i >= 0; i--) {
-            IMMessage other = imMessages.get(i);
-            if (other != sent && TextUtils.equals(other.getMessage_Id(), sent.getMessage_Id())) {
-                imMessages.remove(i);
-            }
+        int copy;
+        while ((copy = indexOfMessage(sent.getMessage_Id(), sent)) >= 0) {
+            imMessages.remove(copy);
         }
     }
 
@@ -253,25 +268,31 @@
         message.setSend_Statu(MessageConstant.MESSAGE_STATU_SUCCESS);
         message.setCharge(json.optInt("charge", 1));
         message.setIsRead(json.optInt("read", 0));
+        putContent(message, content_type, json);
+        return true;
+    }
+
+    /** Fills the fields of message that depend on its kind. */
+    private static void putContent(IMMessage message, int content_type, JSONObject json) {
         String content = json.optString("content");
         if (content_type == MessageConstant.MESSAGE_TYPE_TXT) {
             message.setTxt_content(content);
-        } else if (content_type == MessageConstant.MESSAGE_TYPE_IMAGE) {
-            message.setImg_wid(json.optInt("img_width"));
-            message.setImg_hei(json.optInt("img_height"));
-            message.setImage_Url(content);
-            message.setVideo_Image_Url(content);
         } else if (content_type == MessageConstant.MESSAGE_TYPE_AUDIO) {
             message.setAudio_Url(content);
             message.setAudio_length(json.optInt("voice_time"));
         } else {
+            // an image or a video, both shown as a picture of this size
             message.setImg_wid(json.optInt("img_width"));
             message.setImg_hei(json.optInt("img_height"));
-            message.setVideo_Url(content);
-            message.setVideo_Image_Url(json.optString("video_cover"));
-            message.setVideo_length(json.optInt("video_time"));
-        }
-        return true;
+            if (content_type == MessageConstant.MESSAGE_TYPE_IMAGE) {
+                message.setImage_Url(content);
+                message.setVideo_Image_Url(content);
+            } else {
+                message.setVideo_Url(content);
+                message.setVideo_Image_Url(json.optString("video_cover"));
+                message.setVideo_length(json.optInt("video_time"));
+            }
+        }
     }
 
     /** "yyyy-MM-dd HH:mm:ss" in milliseconds, or now when there is none. */
